A run's session only remembers the furthest page the subject reached, because its position is stored only when moving forward or finishing a review. If the subject steps back to an earlier page, or from the review to the last page, and the app is then closed, the run resumes somewhere else. Stepping back should be recorded so a resumed run opens on the page the subject was on.

The presenter keeps `currentIndex` and `pagesByIndex` and stores the position through `saveSession`, which writes `Math.min(currentIndex, pagesByIndex.size() - 1)` as `session.currentPage`. Only forward moves change `currentIndex` and save it: `goToNextPage` increments it and saves, `complete` sets it from the view's page count, and `finishReview` sets it to the reviewed page. Nothing lets the screen report a backward move. The screen's pager can show earlier pages, but the stored session keeps pointing at the furthest page. On the next `start()`, the loop replays pages up to `session.currentPage`, so the subject lands on a page they had already left.

I want the presenter to own the backward move as well, with a public method the screen calls when the subject goes back. It lowers `currentIndex` by one, clamps it so a run on the review (where `currentIndex` can be past the shown pages) lands on the last shown page, and then saves. It returns the page now current, so the screen does not have to look into `pagesByIndex` itself. I considered having the screen write `currentIndex` and call `saveSession` directly, since both are public. That would spread the review clamping across callers, and it would be easy to forget the save.

The move keeps the pages shown after the new position. `goToNextPage` already drops every index above `currentIndex` before adding the next page, so when the subject moves on again the branching rules are run afresh from that page. Dropping them early would also lose the pages the review relies on if the subject only looks back and returns. `reviewable` stays as it is for the same reason. On a resume, `start()` only replays pages up to the stored position. The later pages are recomputed from the answers when the subject moves forward, which matches how resuming works today.

Edge cases follow from the clamp `Math.min(currentIndex, pagesByIndex.size()) - 1`. With pages 0, 1 and 2 shown and `currentIndex` 2, the method moves to 1, saves `currentPage` 1 and returns page 1; today nothing would change and the session would still say 2. On the review, with `currentIndex` 3 or even 5 and three pages shown, the clamp gives 2, the last shown page. With `currentIndex` 0, or before `start` has shown any page, the method returns null and stores nothing, because there is nowhere to go back to. A single shown page with `currentIndex` 1 on the review gives 0.

A test should pin down each of these. After moving forward twice and back once, `session.currentPage` is 1 and a fresh `start()` on the same session puts exactly pages 0 and 1 back into the pager. Going back from the review lands on the last shown page. At the first page the method returns null and leaves `currentIndex` at 0. The class comment also gets a mention of the backward step, so the description of the session's duties stays accurate.

@@ -43,7 +43,8 @@
  * The session of one questionnaire run. It loads the questionnaire's pages, keeps the subject's
  * answers as a CompletedSession in the store (a new one, or the unfinished one of this questionnaire
  * to resume), works out the way through the pages with the study's rules (branching and skipped
- * pages), checks each page's answers before moving on, and completes the session at the end.
+ * pages), checks each page's answers before moving on, records stepping back to an earlier page
+ * (so a resumed run opens there), and completes the session at the end.
  * pagesByIndex holds the pages shown so far, by their place in the pager.
  */
 public class QuestionnairePresenter extends BaseRepository {
@@ -219,6 +220,21 @@
         saveSession();
     }
 
+    /**
+     * Steps back from the current page to the one shown before it, or from the review to the last
+     * shown page, and stores the session there so that a resumed run opens on that page. The pages
+     * shown after it are kept until the subject moves on again. Returns the page now current, or
+     * null when the run is at its first page already (nothing is stored then).
+     */
+    public Page goToPreviousPage() {
+        if (pagesByIndex.isEmpty() || currentIndex <= 0) {
+            return null;
+        }
+        currentIndex = Math.min(currentIndex, pagesByIndex.size()) - 1;
+        saveSession();
+        return pagesByIndex.get(currentIndex);
+    }
+
     /** The first page the rules do not skip or hide whole. */
     public Page firstPage() {
         return followingPage(-1);
